A download that fails partway currently leaves a truncated file under the real file name. The next attempt starts again from byte zero, which wastes time on large files and slow connections. A connection that closes early without an exception is even reported as finished.

Downloads should write to a side file and keep it when they fail. The next call for the same resource should continue from where the last one stopped, if the server supports byte ranges. The real file name should appear only once every byte has arrived. Callers should keep the same listener contract and progress range.

Today the download writes straight into the final file. `doDownLoad` opens a `FileOutputStream` on `new File(dir, resource.fileName)` only after the response has been checked against `HTTP_OK`, and then copies 8192-byte buffers until `read` returns -1. If a read times out, `onError` is posted. Whatever bytes already arrived stay in place under the name the rest of the app looks for. The next call truncates that file and asks for the whole resource again.

There is a second, quieter gap. When the length is known and the stream simply ends short without throwing, the loop exits normally. `last` holds something below 100, so the guard posts a final 100, `doDownLoad` returns, and `onFinshDownLoad` runs for a file that is not complete. Nothing compares `done` with `total`.

Both problems have the same root. The final name doubles as the scratch area, and nothing remembers how far a failed attempt got. So I want one mechanism that fixes both. Bytes go to `fileName + ".part"`. The part's length on disk is the resume point. The part is renamed to `fileName` only after the byte count checks out.

I choose a plain suffix file over other bookkeeping, such as a saved offset or a temp directory, because the file's own length is the only truth that survives a killed process. It also needs no format that saved data would then depend on. The final file keeps exactly the name and content it has today, so the apk downloader and the welcome screen, which both go through `getInstance().downLoad`, see no difference beyond reliability.

The directory creation moves ahead of the connection, because the part's length has to be known before the request is built. As a result, a failing request now leaves an empty directory behind where before it did not. I accept that.

Opening the connection is now needed twice, so it moves into a small private helper that takes the url and the offset. It sets the same two timeouts from `TIMEOUT`. When the offset is above zero it adds `Range: bytes=<offset>-`. In that case it also sets `Accept-Encoding: identity`. This matters on Android: `HttpURLConnection` asks for gzip by default and hands back decompressed bytes, so the part on disk holds decoded content. A range over the gzip encoding would then not line up with the part's length. Asking for identity on ranged requests makes the offset refer to the same bytes the part holds. Plain first downloads keep today's headers.

The status handling becomes three cases. If we sent a range and got 206, I check `Content-Range` starts with `bytes <offset>-` before trusting it. If it does not, the part is deleted and an `IOException` naming the header is thrown, so the next call starts clean. The stream is then opened in append mode. If we got 200, the server ignored the range or there was no part. The offset is reset to 0 and the part is opened without append, which truncates it. Any other code still throws `"HTTP " + code + " " + url` as today.

A 416 after a ranged request means the part is at least as long as the remote file. That happens if an earlier attempt wrote everything but failed to rename, or if the remote file shrank. The part cannot be resumed. Instead of failing forever, I disconnect, delete the part, and repeat the request once with no range. Because the second request carries no range, it cannot produce 416 again through this path. If the server answers 416 anyway, it falls into the generic HTTP error. `conn` is not final, so the outer `finally` disconnects whichever connection is current. A double disconnect on the first one is harmless.

Progress has to stay in 0–100 and describe the whole file. For a 206, `getContentLength` counts only the remaining bytes, so `total` becomes `offset + length`, or -1 when the length is unknown. `done` starts at `offset` instead of 0. The percentage expression, the change-only posting and the final 100 guard stay as they are, so the at-most-101 comment remains true.

Take a 1,000,000-byte file whose previous attempt stopped at 400,000. Today the call asks for everything, and the first buffer gives 8192·100/1,000,000 = 0, so progress restarts at 0. With resume, the request sends `bytes=400000-`. The server answers 206 with length 600,000 and `Content-Range: bytes 400000-999999/1000000`. So `total` is 1,000,000, and the first buffer gives 408,192·100/1,000,000 = 40. The listener's first report is 40, which matches what is really on disk.

Now take a full download whose stream ends at 700,000 bytes of 1,000,000 without an exception. Today it posts 70, then 100, then finish, with a truncated file. With the new check, `total > 0 && done != total` throws `"Incomplete 700000/1000000 " + url` before the final 100. The streams close in the existing `finally`, the part keeps its 700,000 bytes, and the next call resumes from there. If `done` ever exceeds `total`, the same check fails. The oversized part then draws a 416 next time and is discarded by the restart path. When the length is unknown, no check is possible, and the download is accepted as today.

The rename happens after the inner `finally` has closed both streams and before the outer one disconnects. An existing final file is deleted first, since `renameTo` is not guaranteed to replace one. A failed delete or rename throws with both paths in the message. The final 100 is still posted before the rename, so a rename failure shows 100 and then `onError`. That is the same shape a failing `close` could already produce. The comment in `downLoad` about what has happened before finish is posted, and the file header describing where bytes go, both need rewording. The Chinese class description still names the final destination correctly.

Two limits remain, and I leave them for later. There is no validator such as an ETag, so if the server replaces the file between attempts with one of the same or greater length, the resumed result mixes two versions. Two concurrent calls for the same resource would also share one part file, just as they already share one target. Tests should pin down several cases with a local server: a 206 resume that appends and reports from 40, a 200 reply to a ranged request that truncates, a bad `Content-Range` that deletes the part, a 416 that restarts from zero and finishes, a short stream that errors and keeps the part, and a successful run that leaves no `.part` behind.

@@ -1,6 +1,8 @@
 /*
- * Downloads a WebResource over HttpURLConnection on a new thread per call and writes it to
- * filePath/fileName. Progress percentages, completion and failure are posted through a Handler on
+ * Downloads a WebResource over HttpURLConnection on a new thread per call. Bytes go to
+ * filePath/fileName + ".part", renamed to filePath/fileName once complete; a part left by a failed
+ * attempt is resumed with a Range request on the next call for the same resource.
+ * Progress percentages, completion and failure are posted through a Handler on
  * the main looper. The listener therefore runs on the UI thread and sees them in posting order:
  * progress calls, then exactly one finish or one error.
  */
@@ -28,6 +30,12 @@
 	 */
 	private static final int TIMEOUT = 10000;
 
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Appended to fileName for the file holding an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 下载监听
 	 */
@@ -61,7 +69,7 @@
 			public void run() {
 				try {
 					// Finish is posted only after doDownLoad returns, which is after the streams
-					// are closed and the final 100 has been posted.
+					// are closed, the final 100 has been posted and the part has been renamed.
 					doDownLoad(resource, listener);
 					handler.post(new Runnable() {
 						@Override
@@ -84,25 +92,50 @@
 
 	private void doDownLoad(final WebResource resource, final OnDownLoadListener listener)
 			throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(resource.url).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
+		File dir = new File(resource.filePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File target = new File(dir, resource.fileName);
+		// 未完成的下载写在 .part 文件里，下次从其末尾继续
+		File part = new File(dir, resource.fileName + PART_SUFFIX);
+		long offset = part.exists() ? part.length() : 0;
+		HttpURLConnection conn = openConnection(resource.url, offset);
 		try {
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part is at least as long as the remote file, so start over once.
+				conn.disconnect();
+				if (!part.delete()) {
+					throw new IOException("Cannot delete " + part);
+				}
+				offset = 0;
+				conn = openConnection(resource.url, offset);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new IOException("Bad Content-Range " + range + " " + resource.url);
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range or nothing was kept: start from the beginning.
+				offset = 0;
+				append = false;
+			} else {
 				throw new IOException("HTTP " + code + " " + resource.url);
 			}
-			// -1 when the response gives no length.
-			long total = conn.getContentLength();
-			File dir = new File(resource.filePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			// -1 when the response gives no length; a resumed response counts only what remains.
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(new File(dir, resource.fileName));
+			FileOutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int last = -1;
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -117,6 +150,11 @@
 						postProgress(resource, listener, percent);
 					}
 				}
+				// A stream that ends early keeps the part for the next attempt instead of being
+				// reported as finished.
+				if (total > 0 && done != total) {
+					throw new IOException("Incomplete " + done + "/" + total + " " + resource.url);
+				}
 				// Guarantees a final 100, which is the only nonzero report when the length is
 				// unknown.
 				if (last != 100) {
@@ -125,6 +163,13 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// 完整后才换成正式文件名
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
 			}
 		} finally {
 			// Runs whether the status check or the copy fails.
@@ -141,4 +186,16 @@
 			}
 		});
 	}
+
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (offset > 0) {
+			// The part holds decoded bytes, so the range must refer to the unencoded body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
 }
